Every layout node this lambda emits (the row and icon box of the labelled item, the two nested boxes of the widget preview, the confirm dialog's column and button row, and the settings-section column) repeats the same hand-written sequence. It writes the measure policy, the composition locals, the conditional key-hash write and the modifier into the node. Seven copies of that idiom, with slightly different local names, make the cases hard to read and easy to get wrong when one copy is touched. The sequence should be written once and read the same everywhere, while the composer receives exactly the same calls in the same order.

Each case that builds a layout node follows the order the comment in case 1 describes. It reads the key hash from `composer.P_3`, takes the locals from `composer.m()` and materializes the modifier with `b0.a_2.d`. Then it calls `composer.Z()` and either `composer.l(nodeFactory)` or `composer.i0()`. The last part is a fixed tail. It calls `P.d_2.d0` with `A0.i_2.e` and the policy, then `P.d_2.d0` with `A0.i_2.d` and the locals. Next comes the guarded block `if (composer.O || !J3.i_2.a(composer.K(), keyHash)) { k.B_2.n(keyHash, composer, keyHash, A0.i_2.f); }`. Finally it calls `P.d_2.d0` with `A0.i_2.c` and the materialized modifier.

That tail appears seven times. Case 1 has it for the row and the icon box, case 4 for the outer and inner boxes, case 6 for the column and the button row, and case 7 for the section column. Cases 1, 4 and 6 also pull the four setter constants into locals named `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the first node of each case declares them. Case 7 passes `A0.i_2.e`, `A0.i_2.d` and `A0.i_2.c` inline but still declares `setKeyHash`. So the same four writes look different from case to case. A reader has to check every copy to be sure that none of them swaps the locals and policy writes or drops the comparison in the key-hash guard.

The awkward part is not the work itself but how it is spelled. Four statements and a conditional express one step, "apply this node's state", and the only inputs that vary are the policy, the locals, the key hash and the materialized modifier. I want one private static method in this class that takes the composer and those four values and performs the writes in today's order. Each copy then shrinks to one call that names exactly the values it applies.

I am keeping the earlier half of the sequence in the cases on purpose. That half is the `P_3` read, `composer.m()`, `b0.a_2.d`, `Z()` and the create-or-reuse branch. Folding it into the method as well would shorten the cases further. But the comment in case 1 stresses that the key hash, the locals and the materialized modifier must be captured before `Z()` and before the node exists. In case 4 the inner box also opens and closes a `V(-1033969956)` group for the scale block between computing its modifier and reading `P_3`. Leaving the reads and the node creation visible at each site keeps that ordering explicit where it matters. It also means the method can only run after the node is created or reused, because it only receives values that were already captured. The comment that describes the full order stays true unchanged.

The method signature needs some care. The policies passed today have three different static types: `w.T_2` for rows, `y0.C_2` for boxes and `w.x_2` for columns. `P.d_2.d0` already accepts all of them, and also `P.k0_2` and `b0.o_2`, in its third position, so its value parameter is probably untyped. I therefore type the policy parameter as `Object`. The locals stay `P.k0_2`, the key hash stays `int` and the modifier stays `b0.o_2`, matching the locals each site already holds. The setter constants are read straight from `A0.i_2.e`, `A0.i_2.d`, `A0.i_2.f` and `A0.i_2.c` inside the method. That is what case 7 already does for all but `A0.i_2.f`, and what the `set*` locals alias elsewhere.

The key-hash guard moves into the method unchanged. The `composer.O` test is evaluated after the create-or-reuse branch, just as it is now. `J3.i_2.a(composer.K(), keyHash)` boxes the int the same way the current call does. Take one example. On a first composition `composer.O` is true, so `k.B_2.n` runs whatever the slot holds, both before and after. On a recomposition with key hash 42 whose slot still holds 42, the guard is false and nothing is written. If the slot holds 17, the guard is true and `k.B_2.n(42, composer, 42, A0.i_2.f)` runs. That is the same call the inline copy makes.

Order between nodes does not change either. In case 1 the row's four writes still happen before the icon box's policy is built and its `P_3` is read. Each call replaces its inline block at exactly the same point in the sequence. The `p(true)` calls that close the nodes are untouched. So are the `V` and `p(false)` groups around the icon, the scale block, the dismiss and confirm actions and the divider loop.

The `set*` locals become unused once every copy calls the method, so I drop them in cases 1, 4 and 6, and the `setKeyHash` local in case 7. `nodeFactory` and the `A0.j_2.a.getClass()` line stay, because node creation still uses them at each site.

One comment needs to change. In case 1 a comment explains that the key hash is written only while `composer.O` is true or when the stored slot value differs from `rowKeyHash`. With the guard gone from that spot, the comment would describe code that is no longer there. I move the explanation into the new method's doc comment, where the guard now lives. At the call site I keep a short note that the method applies policy, locals, key hash and modifier and skips the key-hash write when the stored value already matches.

Callers see no difference. Both constructors, the `variant`, `primary` and `secondary` fields and the public `i` method keep their signatures. The screens that create this lambda with variants 1, 2 and 5, or through the settings-section constructor, get the same emitted nodes and the same return values. Case 3 still returns its modifier and the others still return unit. No exception path changes either. The casts on `first` and `second` still happen where they did, and the method only receives values those casts have already produced.

A test should pin down that the emitted call sequence is identical. With a recording fake composer, the calls made for each variant in a first composition would be listed. There `O` is true, so every key hash is written. A second recomposition would reuse the same key hash values, so no key hash is written. For variant 1 that means two sets of four writes for the two nodes, in row-then-icon order. For variant 7 it is one set before the `V(-454477054)` group. Variant 6 should show the column's writes before the title text and the row's writes before the dismiss button's `V(2061160895)` group.

I will also read the seven call sites side by side afterwards. Each one must pass its own policy, locals, key hash and materialized modifier, with no row values handed to an icon call and no outer values to an inner call. The argument order is the same everywhere, which makes any such mix-up easy to spot.

@@ -92,6 +92,22 @@
       this.secondary = secondary;
    }
 
+   /**
+    * Applies the measure policy, composition locals, key hash and materialized modifier to the node
+    * that was just created or reused, in that order. The key hash is written only while
+    * `composer.O` is true or when the stored slot value differs from `keyHash`, so unchanged hashes
+    * cost no write.
+    */
+   private static void updateLayoutNode(final P.p_2 composer, final Object measurePolicy, final P.k0_2 locals, final int keyHash, final b0.o_2 materialized) {
+      P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+      P.d_2.d0(A0.i_2.d, composer, locals);
+      if (composer.O || !J3.i_2.a(composer.K(), keyHash)) {
+         k.B_2.n(keyHash, composer, keyHash, A0.i_2.f);
+      }
+
+      P.d_2.d0(A0.i_2.c, composer, materialized);
+   }
+
    @Override
    public final Object i(final Object receiver, final Object composerArg, final Object changedArg) {
       b0.l_2 baseModifier = b0.l_2.a;
@@ -151,19 +167,9 @@
                   composer.i0();
                }
 
-               A0.h setMeasurePolicy = A0.i_2.e;
-               P.d_2.d0(setMeasurePolicy, composer, rowPolicy);
-               A0.h setLocals = A0.i_2.d;
-               P.d_2.d0(setLocals, composer, rowLocals);
-               A0.h setKeyHash = A0.i_2.f;
-               // The key hash is written only while `composer.O` is true or when the stored slot
-               // value differs from `rowKeyHash`, so unchanged hashes cost no write.
-               if (composer.O || !J3.i_2.a(composer.K(), rowKeyHash)) {
-                  k.B_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               A0.h setModifier = A0.i_2.c;
-               P.d_2.d0(setModifier, composer, rowMaterialized);
+               // Policy, locals, key hash and modifier are applied in one step; the key hash is
+               // skipped when the stored slot value already matches.
+               updateLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                // Icon box sized from `baseModifier` with 40. It is emitted even when the icon is
                // null, so the text stays in the same position.
                b0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, 40);
@@ -178,13 +184,7 @@
                   composer.i0();
                }
 
-               P.d_2.d0(setMeasurePolicy, composer, iconPolicy);
-               P.d_2.d0(setLocals, composer, iconLocals);
-               if (composer.O || !J3.i_2.a(composer.K(), iconKeyHash)) {
-                  k.B_2.n(iconKeyHash, composer, iconKeyHash, setKeyHash);
-               }
-
-               P.d_2.d0(setModifier, composer, iconMaterialized);
+               updateLayoutNode(composer, iconPolicy, iconLocals, iconKeyHash, iconMaterialized);
                // Opens a keyed group around the optional icon. `p(false)` below closes it on both
                // the null and non-null paths.
                composer.V(-1924333003);
@@ -308,17 +308,7 @@
                   composer.i0();
                }
 
-               A0.h setMeasurePolicy = A0.i_2.e;
-               P.d_2.d0(setMeasurePolicy, composer, outerPolicy);
-               A0.h setLocals = A0.i_2.d;
-               P.d_2.d0(setLocals, composer, outerLocals);
-               A0.h setKeyHash = A0.i_2.f;
-               if (composer.O || !J3.i_2.a(composer.K(), outerKeyHash)) {
-                  k.B_2.n(outerKeyHash, composer, outerKeyHash, setKeyHash);
-               }
-
-               A0.h setModifier = A0.i_2.c;
-               P.d_2.d0(setModifier, composer, outerMaterialized);
+               updateLayoutNode(composer, outerPolicy, outerLocals, outerKeyHash, outerMaterialized);
                // The inner box keeps the unscaled grid size; `scale` reaches it only through the
                // layer block applied next.
                b0.o_2 innerModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, gridWidth, gridHeight);
@@ -346,13 +336,7 @@
                   composer.i0();
                }
 
-               P.d_2.d0(setMeasurePolicy, composer, innerPolicy);
-               P.d_2.d0(setLocals, composer, innerLocals);
-               if (composer.O || !J3.i_2.a(composer.K(), innerKeyHash)) {
-                  k.B_2.n(innerKeyHash, composer, innerKeyHash, setKeyHash);
-               }
-
-               P.d_2.d0(setModifier, composer, innerMaterialized);
+               updateLayoutNode(composer, innerPolicy, innerLocals, innerKeyHash, innerMaterialized);
                // `WidgetGrid` receives the item info and the `LauncherSettings` from secondary.
                // The two `p(true)` calls that follow close the inner box, then the outer box.
                WidgetPickerUi.WidgetGrid(info, (LauncherSettings)second, composer, 0);
@@ -490,17 +474,7 @@
                   composer.i0();
                }
 
-               A0.h setMeasurePolicy = A0.i_2.e;
-               P.d_2.d0(setMeasurePolicy, composer, columnPolicy);
-               A0.h setLocals = A0.i_2.d;
-               P.d_2.d0(setLocals, composer, columnLocals);
-               A0.h setKeyHash = A0.i_2.f;
-               if (composer.O || !J3.i_2.a(composer.K(), columnKeyHash)) {
-                  k.B_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               A0.h setModifier = A0.i_2.c;
-               P.d_2.d0(setModifier, composer, columnMaterialized);
+               updateLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                long titleColor = app.graphics.canvas.T_2.e(4279308564L);
                long titleSize = q6.b(18);
                O0.A_2 titleWeight = O0.A_2.m;
@@ -523,13 +497,7 @@
                   composer.i0();
                }
 
-               P.d_2.d0(setMeasurePolicy, composer, rowPolicy);
-               P.d_2.d0(setLocals, composer, rowLocals);
-               if (composer.O || !J3.i_2.a(composer.K(), rowKeyHash)) {
-                  k.B_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               P.d_2.d0(setModifier, composer, rowMaterialized);
+               updateLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                // The dismiss background is derived from the title color through `i0.w_2.c` with
                // 0.07, and the dismiss text uses the plain title color.
                long dismissBackground = i0.w_2.c(app.graphics.canvas.T_2.e(4279308564L), 0.07F, 0.0F, 0.0F, 0.0F, 14);
@@ -602,14 +570,7 @@
                   composer.i0();
                }
 
-               P.d_2.d0(A0.i_2.e, composer, columnPolicy);
-               P.d_2.d0(A0.i_2.d, composer, columnLocals);
-               A0.h setKeyHash = A0.i_2.f;
-               if (composer.O || !J3.i_2.a(composer.K(), columnKeyHash)) {
-                  k.B_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               P.d_2.d0(A0.i_2.c, composer, columnMaterialized);
+               updateLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                composer.V(-454477054);
                int index = 0;
                for (Object element : ((SettingsSection)first).items) {
